Group-chat QR links are only recognised when their parameters sit in the ordinary query. A link on the right host that carries the same parameters after the `#`, as pages with hash routes do, is turned away and its value is lost, so scanning it does not open the group.

Such links should be recognised too, whether the part after the `#` is a route with its own query or just the parameters. The value must come out decoded as it does from a query. Links that already resolve from their query must keep the value they give today.

The matching happens in `matchUri`. Once the host fits the pattern in full, it asks `parseValue` for the value, stores whatever comes back with `setValue`, and reports a match only if that value is not empty. So the host decides whether I look at the link at all, and `parseValue` decides everything after that.

`parseValue` relies entirely on `uri.getQueryParameter`. It compares one parameter with an expected string and, if they are equal, returns another. On Android that call reads only the query component, which ends where the `#` begins. Anything after the `#` belongs to the fragment, so a question mark in there does not start a query as far as `Uri` is concerned.

To make that concrete, let `k` stand for the checked parameter, `v` for its expected string and `g` for the returned parameter. Take a link on the right host that continues `/#/join?k=v&g=42`. Today the query is null, so looking up `k` gives null, `TextUtils.equals` is false, `parseValue` returns null, null is stored and `matchUri` returns false. The link holds everything needed and is still refused.

I want the fragment to be a second place to look, not a replacement for the first. `resolveValue` therefore calls `parseValue` on the link as it stands and returns at once if that gives something non-empty. For a link that continues `/?k=v&g=7#/join?k=v&g=42`, the answer is 7 now and 7 afterwards. Only a link that would have been refused ever reaches the fragment step.

For that step I could write a small parser that splits on `&` and `=`, but it would have to repeat the comparison and the decoding that `parseValue` already gets from `Uri`, and the two could drift apart. Instead I take the parameter text out of the fragment, put it into a copy of the link as its query through `buildUpon().encodedQuery(...)`, and hand that copy to `parseValue`. The rule about which parameter is checked and which is returned then stays in one place.

Building from the link itself, rather than calling `Uri.parse` on the fragment text, also has a point. A fragment with a colon near its start could be parsed as an opaque URI, and `getQueryParameter` throws on those. A link that has passed the host check is hierarchical, so its copy is too. The copy also keeps the same host, which means the remark above `parseValue` about an already checked host remains true.

The text has to come from `getEncodedFragment`, not `getFragment`. Suppose the fragment is `k=v&g=a%26b`. Decoded first, it becomes `k=v&g=a&b`, and `g` is cut down to `a`. Left encoded, it goes through `encodedQuery` untouched, `getQueryParameter` decodes it once, and `g` comes out as `a&b`, exactly as it would from an ordinary query.

`extractFragmentQuery` deals with the shapes a fragment can take. If there is a `?`, the parameters are whatever follows the first one; for `/join?k=v&g=42` that is `k=v&g=42`, and the new result is 42 with a match. If there is no `?`, the fragment is either a bare parameter list such as `k=v&g=42`, which I use whole, or a route, which starts with `/` or `!` and has no parameters, so I return null for it. A plain anchor like `top` also passes through whole, but it contains no `k` and ends up unmatched.

There can also be a second `#`, because a page with hash routes may add an anchor after its route. With `/join?k=v&g=42#top` the anchor would otherwise stick to the last parameter and give `42#top`. I cut the fragment at that mark before searching for the `?`, which also means a `?` inside the anchor is not mistaken for the start of the parameters.

I deliberately do not mix the two places. A link with `k=v` in the query and only `g=42` in the fragment stays refused, since each pass of `parseValue` needs both parameters together. Merging them would let an unrelated fragment complete half a query, which is looser than what I am after. A fragment whose `?` is itself percent-encoded is not unpacked either.

The stored value needs some care when nothing is found. If the query gives an empty string and the fragment adds nothing, I return the query's own result, so `matchUri` stores the empty string as it does today; if the query gives null, null is stored and an earlier value is cleared as before. The comments that say a null makes `matchUri` return false, and that speak only of a failed query check, stop being accurate, so they need rewording along with the summary at the top.

The existing methods ask `PatchProxy` first under a numeric id each. Those ids are probably assigned by tooling, so I do not want to invent two more; the new helpers go without the check and the summary says so. `parseValue` keeps its own check and is now possibly called twice for one link, so a replacement for it applies to the fragment pass as well. The adapter is registered in a chain by `GlRouterChainFactory`, and a link newly claimed here probably used to fall through to a later adapter; it is worth checking that none of those depends on receiving it.

Tests should run against a real `Uri` implementation, because the behaviour depends on how it separates query from fragment. They should pin the route form, the bare parameter form, the trailing anchor and the encoded ampersand, each with its exact stored value. Beside those belong the refusals: a route without parameters, parameters divided between query and fragment, and a good fragment on a wrong host. One more case with different values in both places should confirm that the query wins.

@@ -1,10 +1,11 @@
 /*
- * Recognizes group-chat QR links by their host and a query check rather than by a whole-URL
+ * Recognizes group-chat QR links by their host and a parameter check rather than by a whole-URL
  * pattern, and routes them with code 21. hit rejects a null params or URL and calls matchUri,
- * which parses the URL, requires the host to match a pattern in full, then asks parseValue for a
- * query parameter and stores it as the params' value. parse wraps that stored value, so hit must
- * run first on the same object. Every method defers to the Robust PatchProxy when the proxy
- * reports a patched result.
+ * which parses the URL, requires the host to match a pattern in full, then asks resolveValue for
+ * the link's value and stores it as the params' value. resolveValue tries the query first and the
+ * parameters inside the fragment second. parse wraps that stored value, so hit must run first on
+ * the same object. Every method except resolveValue and extractFragmentQuery defers to the Robust
+ * PatchProxy when the proxy reports a patched result.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -21,9 +22,17 @@
 
 /**
  * 玩家群聊二维码链接
+ * <p>
+ * The parameters may sit in the query, in the query of a hash route ("#/route?name=value") or
+ * directly in the fragment ("#name=value"). They are never combined across those places.
  */
 public class LinkGroupQrUrlAdapter extends AbsLinkAdapter {
     private static final String REGEX_HOST = "";
+    private static final char QUERY_MARK = '?';
+    private static final char ANCHOR_MARK = '#';
+    // A fragment starting with one of these is a page route, not a bare parameter list.
+    private static final String ROUTE_PREFIX = "/";
+    private static final String HASH_BANG_PREFIX = "!";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean matchUri(LinkParams linkParams) {
@@ -45,9 +54,9 @@
         if (host == null || !Pattern.compile(Util.d("")).matcher(host).matches()) {
             return false;
         }
-        String parseValue = parseValue(uri);
-        // Set even when null, so a host match followed by a failed query check clears any earlier
-        // value.
+        String parseValue = resolveValue(uri);
+        // Set even when null, so a host match with no value in the query or the fragment clears
+        // any earlier value.
         linkParams.setValue(parseValue);
         if (!TextUtils.isEmpty(parseValue)) {
             matched = true;
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Reads query parameters only from a URI that has already passed the host check in matchUri.
+     * Reads query parameters only from a URI that has already passed the host check in matchUri,
+     * or from resolveValue's copy of it, which has the same host and the fragment's parameters as
+     * its query.
      */
     private String parseValue(Uri uri) {
         ChangeQuickRedirect changeQuickRedirect = LinkGroupQrUrlAdapter.changeQuickRedirect;
@@ -65,9 +76,49 @@
             return (String) patchProxyResult.result;
         }
         // Returns one query parameter only when another parameter equals an expected string,
-        // otherwise null, which makes matchUri return false; TextUtils.equals compares
-        // null-safely.
+        // otherwise null, which makes resolveValue go on to the fragment or, if this already is
+        // the fragment's query, give up on it; TextUtils.equals compares null-safely.
         return TextUtils.equals(uri.getQueryParameter(Util.d("")), Util.d("")) ? uri.getQueryParameter(Util.d("")) : null;
+    }
+
+    /**
+     * Looks in the query first and in the fragment only when the query gives no value, so a link
+     * that resolves from its query is not affected by what follows the '#'.
+     */
+    private String resolveValue(Uri uri) {
+        String queryValue = parseValue(uri);
+        if (!TextUtils.isEmpty(queryValue)) {
+            return queryValue;
+        }
+        // The encoded form is needed: getQueryParameter decodes once itself, and decoding earlier
+        // would turn an escaped '&' inside a value into a separator.
+        String fragmentQuery = extractFragmentQuery(uri.getEncodedFragment());
+        if (TextUtils.isEmpty(fragmentQuery)) {
+            return queryValue;
+        }
+        String fragmentValue = parseValue(uri.buildUpon().encodedQuery(fragmentQuery).build());
+        return TextUtils.isEmpty(fragmentValue) ? queryValue : fragmentValue;
+    }
+
+    /**
+     * Returns the still encoded parameter part of a fragment, or null when it has none.
+     */
+    private static String extractFragmentQuery(String encodedFragment) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        String fragment = encodedFragment;
+        // A hash route can carry an anchor of its own, which must not end up in the last value.
+        int anchorStart = fragment.indexOf(ANCHOR_MARK);
+        if (anchorStart >= 0) {
+            fragment = fragment.substring(0, anchorStart);
+        }
+        int queryStart = fragment.indexOf(QUERY_MARK);
+        if (queryStart >= 0) {
+            return fragment.substring(queryStart + 1);
+        }
+        boolean isRoute = fragment.startsWith(ROUTE_PREFIX) || fragment.startsWith(HASH_BANG_PREFIX);
+        return isRoute ? null : fragment;
     }
 
     public boolean hit(LinkParams linkParams) {
